A chain of message flag choosers can report which settings the user has changed since they were loaded, but offers no way to drop those changes. A frame must fetch or keep the loaded values itself. Let callers return the whole chain to its last loaded flags, leaving untouched choosers alone.

Each chooser already keeps the flags it was last given in origmessageflags, and getContent(true) compares the current flags with that value to decide between null and an event. So the chain can say what differs, yet nothing uses the stored value to go back. A frame that wants to discard edits has to hold on to the loaded events and feed them in again through setContent, as GlobalMessageFlagsFrame does when it loads, although every chooser already has the number it needs.

I add a public revertChanges() that handles its own chooser and then passes the call on to next, in the same direction in which the contents are collected. The comparison moves out of getContent into a private isChanged(), so that reporting a change and undoing one rest on the same test. Restoring goes through setMessageFlags rather than setting the combos directly, because that is the normal way of loading flags and should also deal with the flash hook and the enabled state. I leave the button row alone: a visible undo button would need a new text in the resource bundle, and a frame probably wants one control for the whole chain anyway.

Take a chooser loaded with 45 whose combos the user sets to never, giving 0. Today getContent(true) returns an event with 0, and the chooser stays at 0 until someone supplies 45 again. With revertChanges(), 0 differs from 45, so 45 is set again and getContent(true) then returns null. A chooser still at 45 is skipped, which matters because setting the combos probably fires MessageFlags events that listeners need not hear for an untouched chooser. A chooser that was never loaded has baseline 0 and goes back to that.

One odd case is a baseline of -1 on a chooser without a flash hook: it probably never reports -1, so it counts as changed both before and after reverting, just as getContent(true) treats it now. Tests should pin down a chain of two with only one altered, a revert from a selected flash hook back to 45, a revert back to -1 where the hook is offered, and an empty getChangedContents() afterwards in each of these.

@@ -362,10 +362,7 @@
      */
     public RuleChangeEvent getContent(final boolean onlychanged) {
 
-        final int newflags = getMessageFlags();
-
-        // The last setMessageFlags sets the baseline. Before any call, that baseline is 0.
-        if (onlychanged && newflags == this.origmessageflags) {
+        if (onlychanged && !isChanged()) {
             return null;
         }
 
@@ -414,6 +411,26 @@
      */
     public List<RuleChangeEvent> getChangedContents() {
         return getContentList(new LinkedList<>(), true);
+    }
+
+    // The last setMessageFlags sets the baseline. Before any call, that baseline is 0.
+    private boolean isChanged() {
+        return getMessageFlags() != this.origmessageflags;
+    }
+
+    /**
+     * Put this and all subsequent Choser back to the flags they were last set to.
+     * Choser without changes are left alone.
+     */
+    public void revertChanges() {
+
+        if (isChanged()) {
+            setMessageFlags(this.origmessageflags);
+        }
+
+        if (this.next != null) {
+            this.next.revertChanges();
+        }
     }
 
     private void clearAll() {
